The card view has a public `setVideoImageSize(width, height)` method, but it does nothing. Any screen that wants a different cover size (a wider grid cell, a history list with smaller thumbnails) calls it and nothing changes. The cover keeps whatever size the card layout gives it.

The call should resize the cover image, in pixels. A side given as zero or less should follow the layout: scale with the other side when the layout uses fixed sizes, otherwise keep the layout's value. Passing zero for both should restore the original size. Callers should also be able to read back the requested size.

Today `setVideoImageSize(int width, int height)` is an empty method. It takes two numbers and discards them. Nothing in the class remembers a requested size, and `live_img`, the cover `ImageView` found in `createView`, is never touched except to receive the loaded bitmap in `bindValue`. So the cover's size comes only from the inflated card layout. A caller who reads the method's name and signature gets a silent no-op.

The gap matters because this card is shared by several lists: category pages, the follow list, the full live list, watch history and purchases. Those screens probably have different room for the card, and the one knob the class offers for the cover does not work. The obvious fix is to make the method do what its name says: store the request and apply it to `live_img`'s layout parameters.

The next question is what "apply" means when a caller fills in only one side. I want a non-positive value to mean "follow the layout" rather than "size zero". The method has always accepted any integers without effect. A caller passing 0 for a side it does not care about should not make the cover disappear.

"Follow the layout" has a sensible refinement. If the layout gives the cover fixed pixel sizes on both sides, the natural result for a single requested side is to keep the layout's proportions. If the layout uses `MATCH_PARENT` or `WRAP_CONTENT` (negative constants in `ViewGroup.LayoutParams`), there is no ratio to keep, so the layout value stays as it is.

To support that, I need the layout's original width and height for the cover. The right moment to capture them is in `createView`, right after `live_img` is looked up. At that point the inflater has attached the card layout to this view, so every child already carries its layout params. I record `width` and `height` into two default fields, guarding against a null params object so the constructor cannot fail on an unusual layout.

These defaults also give a clean reset. Calling `setVideoImageSize(0, 0)` resolves both sides back to the recorded layout values, so a recycled card can be returned to its stock size.

I considered scaling the image another way, for example through a scale type or by resizing inside `bindValue` on every bind. Both are worse. Changing the scale type alters how every existing cover is cropped, which nobody asked for. Applying the size in `bindValue` would re-run layout work on every bind even though the size rarely changes.

Instead, `setVideoImageSize` stores the request and calls a private apply step. That step computes the target width and height and only calls `setLayoutParams` when they differ from the current values. This avoids a needless layout request when a list adapter sets the same size repeatedly. `bindValue` stays exactly as it is, so its handling of the cover URL, popularity text, sex level, label and tag is untouched.

The resolution rule sits in one small helper that handles one side at a time:
- A positive request wins outright.
- Otherwise, if the other side was requested and both layout defaults are positive, the side is scaled as other requested × default of this side ÷ default of the other side. The product uses long arithmetic so large pixel values cannot overflow.
- Otherwise the layout default is returned.

A tiny request such as 1 pixel against a wide ratio would round to 0 and hide the cover. The scaled result is therefore clamped to at least 1.

Here are two examples. Suppose the layout fixes the cover at 320 by 180 pixels. Today, `setVideoImageSize(640, 0)` leaves it at 320 by 180. With the change, the width resolves to 640 and the height to 640 × 180 / 320 = 360. Calling `setVideoImageSize(0, 0)` afterwards brings it back to 320 by 180.

If instead the layout gives the cover a width of `MATCH_PARENT` and a fixed height of 180, `setVideoImageSize(500, 0)` gives a width of 500 and a height of 180. The default width is negative, so no ratio applies and the height keeps its layout value. `setVideoImageSize(0, 240)` gives `MATCH_PARENT` by 240 for the same reason.

Two getters, `getVideoImageWidth` and `getVideoImageHeight`, return what the caller last requested, with zero meaning "not requested". They do not return the resolved pixels, which may be layout constants. This mirrors the existing `getType` next to `setType`, and lets an adapter check whether it already configured a card before setting it again.

The change needs `android.view.ViewGroup` for `ViewGroup.LayoutParams`, so one import joins the existing `android.view` imports. New fields sit beside the other view fields. I extend the header comment with one sentence about the cover size, so the class description stays complete.

Compatibility looks safe. The method name and parameters stay the same, and the only change is that the call now has an effect. The known callers construct the card with a context, call `bindValue` and toggle `vRight`. None of them calls `setVideoImageSize`, so their cards look exactly as before. The public `vLeft`/`vRight` fields, `getmLiveInfo` and the type accessors are unchanged.

A test should pin down four things:
- A fixed 320 by 180 cover becomes 640 by 360 after `setVideoImageSize(640, 0)` and returns to 320 by 180 after `setVideoImageSize(0, 0)`.
- A `MATCH_PARENT` width keeps its constant when only the height is requested.
- An explicit pair such as 200 by 100 is applied as given, whatever the layout ratio.
- A 1-pixel request never yields a zero-sized side.

It is also worth checking that a second identical call leaves the layout params object untouched, and that the getters report the raw request, including zero for a side left to the layout.

@@ -2,7 +2,8 @@
  * Displays one live room or replay as a card. The constructors inflate the card layout into this
  * LinearLayout and cache its child views. bindValue fills those views from a LiveInfo and keeps it
  * for getmLiveInfo. The type field, set beforehand through setType, decides in bindValue whether
- * the tag text is shown.
+ * the tag text is shown. setVideoImageSize resizes the cover image in pixels; a side given as zero
+ * or less follows the layout, scaled to keep the layout's proportions when it uses fixed sizes.
  */
 package com.ixsania.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
 	private TextView tvGameType;
 	private ImageView mIvVrLabel;
 
+	/** 调用方请求的封面宽高（像素），小于等于0表示沿用布局 */
+	private int mImageWidth = 0;
+	private int mImageHeight = 0;
+	/** 布局中封面原有的宽高，用于按比例缩放和恢复 */
+	private int mDefaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int mDefaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 	public YzmLiveVideoView(Context context) {
 		super(context);
 		createView();
@@ -63,6 +72,13 @@
 		vLeft = findViewById(R.id.vLeft);
 		vRight = findViewById(R.id.vRight);
 		live_img = (ImageView)findViewById(R.id.live_img);
+		if (live_img != null) {
+			ViewGroup.LayoutParams imgParams = live_img.getLayoutParams();
+			if (imgParams != null) {
+				mDefaultImageWidth = imgParams.width;
+				mDefaultImageHeight = imgParams.height;
+			}
+		}
 		userNickTv = (TextView) findViewById(R.id.tv_user_nick);
 		mPopularityCountTv = (TextView) findViewById(R.id.tv_popularity_count);
 		title = (TextView)findViewById(R.id.tv_live_titile);
@@ -71,7 +87,47 @@
 		tvGameType = (TextView) findViewById(R.id.tv_game_type);
 		mIvVrLabel = (ImageView) findViewById(R.id.iv_vr_label);
 	}
+	/**
+	 * 设置封面图的宽高（像素）。某一边小于等于0时沿用布局：若布局两边都是固定尺寸，
+	 * 则按布局比例由另一边换算；否则保持布局中的值。两边都小于等于0时恢复布局原有尺寸。
+	 */
 	public void setVideoImageSize(int width, int height) {
+		mImageWidth = width;
+		mImageHeight = height;
+		applyVideoImageSize();
+	}
+
+	private void applyVideoImageSize() {
+		if (live_img == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = live_img.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = resolveImageSide(mImageWidth, mImageHeight,
+				mDefaultImageWidth, mDefaultImageHeight);
+		int height = resolveImageSide(mImageHeight, mImageWidth,
+				mDefaultImageHeight, mDefaultImageWidth);
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		live_img.setLayoutParams(params);
+	}
+
+	/** 计算封面某一边的尺寸：优先使用请求值，其次按布局比例换算，最后沿用布局值 */
+	private int resolveImageSide(int requested, int otherRequested,
+			int defaultSide, int defaultOther) {
+		if (requested > 0) {
+			return requested;
+		}
+		if (otherRequested > 0 && defaultSide > 0 && defaultOther > 0) {
+			long scaled = (long) otherRequested * defaultSide / defaultOther;
+			return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+		}
+		return defaultSide;
 	}
 
 	/**
@@ -142,4 +198,14 @@
 	public LiveInfo getmLiveInfo() {
 		return mLiveInfo;
 	}
+
+	/** 调用方请求的封面宽度，小于等于0表示沿用布局 */
+	public int getVideoImageWidth() {
+		return mImageWidth;
+	}
+
+	/** 调用方请求的封面高度，小于等于0表示沿用布局 */
+	public int getVideoImageHeight() {
+		return mImageHeight;
+	}
 }
